The per-line chart does not agree with itself on which points are missing. A point with a valid time but a placeholder value is left out of the vertical scale, yet it is still drawn, so the line dives far below the chart. A point with time 0 is never drawn, yet its value can still stretch the scale and flatten the real data. Both kinds should count as missing in both steps: no effect on the scale, a clean break in the line, later points still on their own slots. The recorded last point should always be one that is really plotted.

Two steps look at the same points and apply different tests. The range scan skips a point only when its value is below -999998. The drawing loop breaks the line only when the point's time is 0. A point that meets one condition and not the other is therefore missing in one step and real in the other, and both mismatches show on screen.

The first mismatch is a point with a normal time and the value -999999. The scan ignores it, so the range fits the real data, but the loop sends it through valueToY. With a range of 0 to 10, a data height of 200 and a top of 20, the value 5 lands at y 120, while -999999 lands at about 20 million. That is positive, so the check for a negative y does not catch it. One segment plunges out of the chart and the next comes back up. After this change the point is recognised before valueToY is called, and neither segment is drawn.

The second mismatch runs the other way. Take a window with values 40 and 42 and a third point with time 0 and value 0. The loop never draws the third point, but the scan accepts its 0 as the minimum, so the real points are squeezed into a thin band near the top. When the scan skips it, the raw minimum is 40 and the raw maximum 42. I can't tell from this code how often the data source supplies a time of 0 with an ordinary value, but a point that is never plotted has no claim on the scale.

The cause is that the rule for a missing point exists twice in two forms, so I want it once, as a small private check that both steps ask. Adding the value test to the loop and the time test to the scan would also work today, but it would leave two copies free to drift apart again. The check keeps the existing boundaries: time equal to 0, or value strictly below -999998. A value of exactly -999998 still counts as real.

In the loop I also want to drop the marker y of -1. It makes one float carry both a coordinate and a flag, so a real point above the canvas edge would pass for a gap. A null previous point says the same thing without ambiguity. The present loop has a trap here: when the previous point is null it continues without advancing startX or setting a new previous point, which would leave every later point of that line undrawn. The gap branch therefore has to advance startX itself, and the old null branch has to go. The special case for the first visible slot goes too, because a null previous point already means that there is nothing to connect.

The recorded last point is affected as well. Today lastPointY is set as soon as a y is computed, but lastPointX only after a segment is drawn or at the first slot. With slots at x 10, 18 and 26 and a gap in the middle, the pass ends with x 10 paired with the y of the point at 26. A trailing placeholder with a valid time leaves the huge y behind. Setting both fields together, for plotted points only, gives 26 with its own y. The parent chart probably uses these fields for a marker on the newest point, so it is worth checking that nothing there relies on the old pairing.

A few edges remain. A single real point between two gaps still draws nothing, since a segment needs two ends. If every visible point of a line is missing, the loop plots nothing for it, so valueToY is never asked to scale against an empty range. The view that owns this chart only sets a sign colour and a press callback on it, and neither signature changes.

Tests should pin the scale and the drawing together. A window with a dated placeholder in the middle should produce no segment touching that slot, and the following points should keep their x. A time of 0 with value 0 beside 40 and 42 should leave the range equal to that of 40 and 42 alone. A window without missing points should give the same segments as today, and one ending in a gap should leave the last point on the final plotted slot.

@@ -1,8 +1,8 @@
 /*
  * A line chart draws each line against its own vertical range. The first line gets percent labels
  * on the left and the second gets price labels on the right. calcValueRange finds each line's
- * range over the visible window, skipping sentinel values, and builds the label lists. drawLines
- * scales each point through valueToY and breaks the line at points with time 0. drawPressInfo
+ * range over the visible window, skipping gap points, and builds the label lists. drawLines
+ * scales each other point through valueToY and breaks the line at the gaps. drawPressInfo
  * collects the values at the touched slot into one reused StyleConfig and passes it to the press
  * callback. The yRanges map, label lists and press state are shared between these steps and
  * rebuilt on each pass.
@@ -68,6 +68,14 @@
      */
     protected float valueToY(float state, float yMaxValue, float yMinValue) {
         return (1.0F - (state - yMinValue) / (yMaxValue - yMinValue)) * chartArea.getDataHeight() + chartArea.getDataTop();
+    }
+
+    /**
+     * A point with time 0 or a sentinel value below -999998 holds no data. It neither counts
+     * towards the range nor gets drawn.
+     */
+    private boolean isGap(ChartPoint point) {
+        return point.getTime() == 0 || point.getValue() < -999998;
     }
 
     @Override
@@ -96,9 +104,8 @@
                 if (j >= 0) {
 
                     ChartPoint cp = plotPoints.get(j);
-                    // Sentinel values below -999998 are ignored, so placeholder points never
-                    // stretch the scale.
-                    if (cp.getValue() < -999998) {
+                    // Gap points are never drawn, so they must not stretch the scale either.
+                    if (isGap(cp)) {
                         continue;
                     }
                     if (cp.getValue() < yMinValue) {
@@ -341,35 +348,25 @@
                 float startX = getLineStartX();
                 for (int i = this.displayFrom; i <= getDisplayTo(); i++) {
                     if (i >= 0) {
-                        float y = plotPoints.get(i).getValue();
+                        ChartPoint point = plotPoints.get(i);
+                        // A gap leaves no previous point to connect to, but x still advances so
+                        // later points stay aligned with their slots.
+                        if (isGap(point)) {
+                            ptPre = null;
+                            startX += onePlace;
+                            continue;
+                        }
                         float dx = startX;
-                        float dy;
-                        // A time of 0 gets the marker y of -1, which the segment check below
-                        // treats as a gap.
-                        if (plotPoints.get(i).getTime() == 0) {
-                            dy = -1f;
-                        } else {
-                            dy = lastPointY = valueToY(y,
-                                    yRanges.get(nLineIndex).first,
-                                    yRanges.get(nLineIndex).second);
-                        }
-                        // The first visible slot only seeds the previous point; segments start
-                        // from the second slot.
-                        if (i > Math.max(this.displayFrom, 0)) {
-                            if (ptPre == null) {
-                                continue;
-                            }
-                            // A segment with either end marked as a gap is not drawn, but x still
-                            // advances so later points stay aligned with their slots.
-                            if (ptPre.y < 0 || dy < 0) {
-                                ptPre = new PointF(dx, dy);
-                                startX += onePlace;
-                                continue;
-                            }
+                        float dy = valueToY(point.getValue(),
+                                yRanges.get(nLineIndex).first,
+                                yRanges.get(nLineIndex).second);
+                        // The first point of the window or after a gap only seeds the previous point.
+                        if (ptPre != null) {
                             canvas.drawLine(ptPre.x, ptPre.y, dx, dy, linePaint);
                         }
 
                         lastPointX = dx;
+                        lastPointY = dy;
                         ptPre = new PointF(dx, dy);
                         startX += onePlace;
                     }
